A screen that uses this adapter for searching is never told how many items the list holds once the current search has been applied, so it cannot show "no results" or a match count without asking the adapter at the right moment. Let a screen receive the current query and its match count, now and after every full refresh, and let it stop receiving them.

Today `startSearch` stores the query, and its own comment says the filtering happens later, when the count and the binds call `getFilteredData`. The work is lazy and silent: nothing at that point knows or says how many items survive. A screen that wants a "nothing found" message has to call `getFilteredData` itself after each search. It also has to remember to do so after each `setData`, because new data under an unchanged query can turn zero matches into some. `itemCount` is probably no substitute, since the adapter seems to count rows of its own besides the items.

The place that already hears about refreshes is `onChanged` in `MyDataObserver`. At present it only compares `mData.size` with `prePosition` and clears `mDefaultCount` when they differ. Its comment shows that `setData` arrives there, and `startSearch` probably does too through a full refresh. Reporting from `onChanged` therefore covers both with one call, as well as any subclass that refreshes itself. Having `startSearch` return the count would be smaller, but it would miss the data refresh. I put the report after the size check, so the default page entry is settled before outside code runs.

Registration follows the shape of `setListFilterAction`, with `setListResultAction` taking a function of the query and the count. It reports once straight away, because the list may already hold items, or none, when the screen registers. Passing null drops the action, so a screen can let go of it. The count is `getFilteredData().size`, which means items only, and without a filter it is the size of the whole list. The cost is one more filter run per refresh, and only while an action is set, since the safe call skips its arguments otherwise.

Take three items, a filter and the query "cam" that matches none of them. Now `onChanged` compares sizes and finishes, and the screen learns nothing. Afterwards the action receives "cam" and 0. If `setData` then brings five items of which two match, `onChanged` still clears the default page entry when `prePosition` is not 5, and the action then receives "cam" and 2. With no action registered, `onChanged` has the same effect as before.

Two limits belong in the comment. An action that itself starts a search or replaces the data would cause another refresh and so call itself again, so it must not do that. Also, `setListFilterAction` only stores the filter, so a filter set later shows up in the report at the next refresh. Tests should pin the immediate report, a search with zero matches, new data under an unchanged query, a list without a filter, and silence after null is passed. The existing adapters, such as the one for `ApplicationInfo`, only pass a context and a list to the constructor, so they need no change.

@@ -119,6 +119,25 @@
         filterAction = action
     }
 
+    /**
+     * Receives the current query and the number of items left after filtering.
+     */
+    private var resultAction:((querySearchKey:String,resultCount:Int)->Unit)?= null
+
+    /**
+     * Reports the current query and its item count to [action], once right away and again after
+     * every notifyDataSetChanged. Only items are counted, not the footer or a default page row.
+     * A filter set later is reflected from the next refresh on.
+     *
+     * The action must not call [startSearch] or [setData], as that would trigger it again.
+     *
+     * @param action 结果回调, 传null则取消
+     */
+    fun setListResultAction(action: ((querySearchKey:String, resultCount:Int)->Unit)?){
+        resultAction = action
+        reportResult()
+    }
+
     fun getFilteredData(): ArrayList<T> {
         return if (filterAction != null){
 
@@ -170,9 +189,19 @@
             if (mData.size != prePosition) {
                 mDefaultCount.clear()
             }
-        }
-    }
-
+            // Runs after the check above, so the default page entry is settled by now.
+            reportResult()
+        }
+    }
+
+    private fun reportResult() {
+        // Without an action the arguments are not evaluated, so the filter does not run here.
+        resultAction?.invoke(queryString, getFilteredData().size)
+    }
+
+    /**
+     * Filters the list by [queryString]; use [setListResultAction] to learn how many items match.
+     */
     fun startSearch(queryString:String){
         // Only the query is stored here; the filtering itself happens when the count and binds
         // call getFilteredData.
